The partition config keeps home and away entry delays, and home and away exit delays, only as four separate getters and setters. Any code that knows just whether it is dealing with the home or the away profile has to branch by hand to reach the right value. Callers should be able to read or update the entry or exit delay for a chosen profile in one call, with the same unchecked storage as today.

The class stores `homeEntryDelay`, `awayEntryDelay`, `homeExitDelay` and `awayExitDelay` as independent ints, each with its own plain accessor pair. The settings screen picks one of the four getters per item before opening its time dialog. Anything that works from a home-or-away choice rather than a fixed field has to repeat the same if/else to find the right delay, and again to write it back. The need is a way to address "the entry delay for this profile" and "the exit delay for this profile" directly.

I want to key the choice on a boolean `home` rather than on `ArmMode`. The field comment says nothing here ties the delays to `ArmMode`, and that enum probably has states that have no delay at all, such as disarmed. Mapping those would force a rule this class has never had. A boolean covers exactly the two stored profiles and keeps the class free of that coupling. I name the readers `entryDelayFor` and `exitDelayFor`, without a get prefix, and the writers take two arguments. Bean-style introspection, which `DynaObject` may well rely on for persistence, should then probably not treat any of them as new properties. No stored format changes.

The helpers only route to the existing fields. They do no range check, clamp or derivation, which matches the rest of the class. A write for one profile leaves the other profile's value alone, and entry and exit stay independent. The existing four getters and setters remain as they are, so current callers compile and behave the same. The class header claims that no method checks, clamps or derives a value. That is still true, but I extend that comment to mention the new selection by profile, so a reader knows the helpers exist and that they only pick a field.

Take a config with `homeEntryDelay` 30 and `awayEntryDelay` 45. Today a caller holding `home = false` writes its own branch to reach 45. With the change, `entryDelayFor(false)` returns 45 and `entryDelayFor(true)` returns 30. Now take `homeExitDelay` 10 and `awayExitDelay` 20, and call `setExitDelay(false, 60)`. `getAwayExitDelay()` then returns 60, `getHomeExitDelay()` still returns 10, and both entry delays are untouched. A negative value such as -5 is stored and read back unchanged, just as the plain setters do.

A test should check that each helper reads the same value as the matching plain getter for both flag values. It should check that each two-argument setter changes only its own field, and that values outside any sensible range pass through untouched. A fresh object should report 0 from all four reads.

@@ -2,9 +2,10 @@
  * Holds the settings of one alarm partition as plain private fields, each with one getter and one
  * setter. Numeric fields cover exit and entry delays, siren timing, a battery threshold and a
  * mobility time, and boolean fields are independent flags. Four arrays hold report entries for
- * SMS, email, push and voice, and two string arrays hold sirens and squawks. No method checks,
- * clamps or derives a value, so any range rule must be kept by whoever fills the object. Until
- * set, ints read 0, booleans read false and every array reads null.
+ * SMS, email, push and voice, and two string arrays hold sirens and squawks. Entry and exit
+ * delays can also be read or written for home or away through a boolean choice. No method
+ * checks, clamps or derives a value, so any range rule must be kept by whoever fills the object.
+ * Until set, ints read 0, booleans read false and every array reads null.
  */
 package com.aldato.model.alarm;
 
@@ -106,6 +107,44 @@
         this.awayExitDelay = awayExitDelay;
     }
 
+    /**
+     * Returns the home entry delay when home is true and the away entry delay otherwise.
+     */
+    public int entryDelayFor(boolean home) {
+        return home ? homeEntryDelay : awayEntryDelay;
+    }
+
+    /**
+     * Stores the delay as the home entry delay when home is true and as the away entry delay
+     * otherwise; the other profile's value is left as it is.
+     */
+    public void setEntryDelay(boolean home, int delay) {
+        if (home) {
+            homeEntryDelay = delay;
+        } else {
+            awayEntryDelay = delay;
+        }
+    }
+
+    /**
+     * Returns the home exit delay when home is true and the away exit delay otherwise.
+     */
+    public int exitDelayFor(boolean home) {
+        return home ? homeExitDelay : awayExitDelay;
+    }
+
+    /**
+     * Stores the delay as the home exit delay when home is true and as the away exit delay
+     * otherwise; the other profile's value is left as it is.
+     */
+    public void setExitDelay(boolean home, int delay) {
+        if (home) {
+            homeExitDelay = delay;
+        } else {
+            awayExitDelay = delay;
+        }
+    }
+
     public int getSirenTime() {
         return sirenTime;
     }
